When ServerInfo is built without a feature set, or when a version check fails because the two versions cannot be compared, the error says nothing useful. It names neither version nor the capability being checked, so a bad login response is hard to trace. A null feature set should still throw NullPointerException, but say what is wrong and for which server version. A failed comparison should surface as IllegalArgumentException naming both versions, plus the capability when one is being checked, with the original failure kept as cause. Checks that succeed today must answer as before.

ServerInfo holds what the server reports at login, and much of the app asks it whether a feature may be used. When what it holds is bad, the failure surfaces far from the login that caused it. I want the exception itself to carry enough to connect the two, because today it carries almost nothing that this class knows.

The first weak spot is the constructor. It hands features straight to new HashSet<String>(features), and a null set fails inside the collection class. The existing comment admits that a NullPointerException follows, yet the Javadoc only calls the parameter a list of server features. Nothing in the error says that the feature set was the missing piece, or which server was being described.

The second is versionIsAtLeast. It passes _version and the required version to VersionUtil.compareVersions and tests the result against zero. Whatever that call throws goes to the caller as it is. A comparison of dotted versions probably parses numbers, so the likely failure is a NumberFormatException quoting one fragment, or a NullPointerException with no text of ours. Neither says which side was the server's and which was the requirement.

The third is hasCapability, which reads the value and version from the Capability and passes them on. If the comparison breaks below it, the name of the capability is lost. That matters because the required version does not always come from a fixed constant: BaseClientInfo builds a Capability on the spot, so a malformed minimum can come from a caller as easily as a malformed version can come from the server.

For the null feature set I keep the exception type. Anyone who relies on NullPointerException there still gets it, and construction still fails at the same step, before the object exists. I could treat null as an empty set instead, but that would turn a broken login response into a server that quietly lacks every named feature, and the symptom would move even further from the cause. The message therefore says what to pass when the server really has no features.

With features null and version "8.2", the present line throws a NullPointerException raised by the HashSet constructor, with at best a generic text about a null reference. The new check throws the same type with the text: Server features must not be null (server version "8.2"); pass an empty set for a server without features. There are two login paths that create this object, ECFLogin and LegacyLoginResponse, and the stack trace tells them apart, so the message only has to add the data.

For the comparison I catch RuntimeException around the single call and throw IllegalArgumentException with both versions and the original as cause. The catch is broad on purpose: I do not want this class to depend on which exceptions compareVersions happens to use, and the try block holds nothing else. Returning false on failure is the tempting alternative, but callers cannot distinguish that from an old server. BaseFacadeServiceOperation, for instance, negates the answer for "8.2" to decide about writing the time zone, so a silent false would select a behaviour there without any sign of trouble.

Take a server version of "unknown" checked against "8.2". If the comparison parses the first part as a number, the present code lets out a NumberFormatException whose text mentions only "unknown". The new code throws IllegalArgumentException with the text: Cannot compare server version "unknown" with required version "8.2", and the number format failure sits beneath it. If compareVersions happens to tolerate such a string and returns a number, nothing is thrown and the same test against zero decides, exactly as now.

The change of type is the one thing a caller could notice beyond the text. A handler for IllegalArgumentException that caught a NumberFormatException before still works, since the latter is a subclass. A handler written for NumberFormatException or NullPointerException around a version check would stop matching, so it still has to be checked that none exists. I think one is unlikely, because catching either around a yes-or-no question would be odd.

In hasCapability I add the capability on top of the version message. The value alone is not enough, because a null or empty name is allowed and simply skips the feature half of the test; such a capability would show up as a bare null or as empty quotes. So the message also includes the Capability itself, whose text form is probably the constant name for the predefined ones. That text is only built on failure. The value and version are read before the try block, in the same order as now, so a fault in a Capability's own getters is not mislabelled as a version problem. A null capability still yields false.

I considered rejecting an unusable version in the constructor, which would fail earliest. It would also refuse logins that work today, because a capability found in the feature set never needs the version, and ResourceServers only passes the value of getVersion along. So the version stays as given, and the comments on the constructor parameter and on getVersion say that it is unchecked. The comment on the private hasCapability notes that the feature set is asked first, which explains why a bad version can go unnoticed for some capabilities and not for others.

The quoting lives in one small private static helper, since three messages need it. A null value prints as null without quotes, while an empty string prints as a pair of quotes and stray spaces become visible between them. In a message about version strings those are precisely the cases that would otherwise look alike. The helper adds no state to the object.

Tests should pin the null feature set to NullPointerException with the server version in the text, once with a version and once with a null one. For the comparison, I would pick an input that compareVersions really rejects, which has to be confirmed first, and assert the type, both versions in the message and a non-null cause. The same input through hasCapability should also mention the feature name, and a capability whose name is in the set should return true despite the bad version. Finally, a few ordinary comparisons, including equal versions, should keep their present answers.

@@ -41,10 +41,12 @@
 	/**
 	 * Constructor for the ServerInfo info class
 	 * @param encryptionKey	Encryption key for the packet encryption
-	 * @param version The server version string
+	 * @param version The server version string, kept as given. It is not checked here; a version that
+	 *                cannot be compared only shows up in versionIsAtLeast and hasCapability.
 	 * @param isAndroidSupported	did the server support/use Android in some capacity
-	 * @param features	A list of server features
+	 * @param features	A list of server features, empty if the server has none. Must not be null.
 	 * @param readOnly The server is in read only mode. All writeback methods will not return a modified model.
+	 * @throws NullPointerException if features is null. The message names the server version.
 	 */
 	public ServerInfo(final String encryptionKey,
 					  final String version,
@@ -57,8 +59,12 @@
 		_encryptionKey = encryptionKey;
 		_version = version;
 		_isAndroidSupported = isAndroidSupported;
-		// Copies the features, so later changes to the caller's set have no effect. A null set
-		// throws NullPointerException.
+		if (features == null) {
+			throw new NullPointerException(
+					"Server features must not be null (server version " + quote(version) +
+					"); pass an empty set for a server without features");
+		}
+		// Copies the features, so later changes to the caller's set have no effect.
 		_capabilities = new HashSet<String>(features);
 		_readOnly = readOnly;
 		_loginMessage = loginMessage;
@@ -67,7 +73,11 @@
 
 	/**
 	 * A capability holds if its name is in the feature set or the server version meets the
-	 * minimum. A null or empty name or version skips that half of the test.
+	 * minimum. A null or empty name or version skips that half of the test. The feature set is
+	 * asked first, so versions that cannot be compared only matter when the name is not in it.
+	 * @throws IllegalArgumentException if the answer depends on the version and versionIsAtLeast
+	 *                                  cannot compare it. The message does not name the
+	 *                                  capability; the public method adds that.
 	 */
 	private boolean hasCapability(
 			final String capability, 
@@ -79,6 +89,14 @@
 				(minimumVersion != null && 
 				 !minimumVersion.isEmpty() && 
 				 versionIsAtLeast(minimumVersion));
+	}
+	
+	/**
+	 * Puts quotes around a value for an error message, so that an empty value or one with stray
+	 * spaces stands out. Null comes out as null without quotes.
+	 */
+	private static String quote(final String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 	
 	public Set<String> getAllCapabilities() {
@@ -107,6 +125,10 @@
 		return _loginMessage;
 	}
 	
+	/**
+	 * Returns the version string exactly as it was passed to the constructor. It has not been
+	 * checked, so it can be one that versionIsAtLeast fails to compare.
+	 */
 	public String getVersion() {
 		return _version;
 	}
@@ -122,16 +144,46 @@
 		return _readOnly;
 	}
 
+	/**
+	 * Tests this server's version against a required one.
+	 * @param version The required version, such as ServerVersion2015
+	 * @throws IllegalArgumentException if the two versions cannot be compared. The message names
+	 *                                  both of them and the cause is the original failure.
+	 */
 	public boolean versionIsAtLeast(final String version) {
-		// Passes this server's version first and the required one second. True when
-		// compareVersions returns zero or less.
-		return VersionUtil.compareVersions(_version, version) <= 0;
+		try {
+			// Passes this server's version first and the required one second. True when
+			// compareVersions returns zero or less.
+			return VersionUtil.compareVersions(_version, version) <= 0;
+		} catch (final RuntimeException e) {
+			// The failure need not say which side was at fault, so the message gives both.
+			throw new IllegalArgumentException(
+					"Cannot compare server version " + quote(_version) +
+					" with required version " + quote(version), e);
+		}
 	}
 
+	/**
+	 * Returns whether the server has the capability, by feature name or by version.
+	 * @throws IllegalArgumentException if the answer depends on the version and the versions cannot
+	 *                                  be compared. The message names the capability and both
+	 *                                  versions.
+	 */
 	@Override
 	public boolean hasCapability(final Capability capability) {
 		// A null capability is never available.
-		return capability != null &&
-			   hasCapability(capability.getValue(), capability.getVersion());
+		if (capability == null) {
+			return false;
+		}
+		final String name = capability.getValue();
+		final String minimumVersion = capability.getVersion();
+		try {
+			return hasCapability(name, minimumVersion);
+		} catch (final IllegalArgumentException e) {
+			// The name may be null or empty, so the message gives the capability itself as well.
+			throw new IllegalArgumentException(
+					"Cannot tell whether the server has capability " + capability +
+					" (feature name " + quote(name) + "): " + e.getMessage(), e);
+		}
 	}
 }
